The option card adapter gives every program option a card, including options that are currently disabled. On a long list the cards that cannot be used crowd out the ones that can, and a screen that wants only usable options has to build and maintain a second list. Let a screen ask the adapter to leave disabled options out. Showing everything stays the default. A tap must still report the option's index in the full list, whatever is hidden. As with other changes to the options, notifying the RecyclerView remains the caller's job.

Today the adapter maps cards to options one to one. getItemCount returns mOptions.size(), and onBindViewHolder takes mOptions.get(position), so a disabled option always occupies a card. The only use made of its state is the setEnabled call on the card's layout, which affects how that card is presented and not whether it exists. A screen that wants only usable options has no way to say so.

The workaround open to a screen is to filter the list itself before passing it to resetOptions. That is awkward because resetOptions keeps the list by reference, so a filtered copy becomes a second list that must be rebuilt whenever an option changes state. It also changes the meaning of the number a tap reports, since the index would then point into the copy. The adapter is the one place that knows both the full list and the cards, so the choice belongs here, as a switch that is off by default.

The part that needs care is the second argument of onOptionSelected. The interface calls it optionIndex, but the click handler passes position. Those are the same number only while every option has a card. Once some are left out they drift apart, and a listener that uses the number to look into its own list would pick the wrong option. So I translate the card position to an option index once, at the top of onBindViewHolder, and use that index both to fetch the option and to report the tap. I also write the meaning down on the interface method, because the distinction now matters.

Take three options where the first is enabled, the second disabled and the third enabled. Under the present lines getItemCount gives 3, and the card at position 2 binds the third option and reports 2. With hiding switched on, getItemCount gives 2, and the card at position 1 binds the third option. toOptionIndex(1) starts at index 0, finds an enabled option and uses up its one skip, steps past the disabled option at index 1, and stops at 2. The tap therefore still reports 2, where passing the raw position would have reported 1.

A second example covers a disabled option at the front: disabled, enabled. Today the count is 2 and position 0 binds the disabled option. With hiding on, the count is 1, and toOptionIndex(0) has nothing to skip but still moves on, because the option at index 0 is not enabled. It ends on index 1. This is why the loop condition tests both the remaining skips and the state of the current option; testing the skips alone would put a disabled option on the first card.

I considered keeping a separate list of the shown indexes, rebuilt whenever the options or the switch change. It would make each bind cheaper, but the list handed to resetOptions stays shared with the caller, who can add to it or change an option's state without passing through the adapter. A cached index list would then be stale even after a correct notifyDataSetChanged. Working from mOptions each time keeps the current arrangement, where the caller changes the data, notifies, and the adapter reads what is there. The cost is a walk over the list per count and per bind, which is probably negligible for a set of program options.

Reading live does add an obligation. While disabled options are hidden, changing an option's enabled state changes how many cards there are, so the caller has to notify for that as well; otherwise RecyclerView could see a count that no longer matches its layout. The setter itself does not notify either, which fits the rule the class comment already gives for addOption and resetOptions. I extend that comment to cover the switch and the enabled state, and correct its wording about a tap reporting a position.

There is one consequence for callers who switch this on: the reported index is no longer necessarily the adapter position of the card. Anyone who passes it to notifyItemChanged would refresh the wrong card, so the interface comment says that the two can differ. Calling notifyDataSetChanged avoids this, since it takes no position. I stop short of offering a lookup in the other direction, since nothing here needs one and the simple full refresh covers it.

For existing callers nothing moves. NautilusProgramOptionsFragment creates the adapter with the empty constructor, calls resetOptions with its own list and sets a selection listener; all of those signatures stay, and the new field defaults to false. In that state getItemCount returns mOptions.size() as before, and toOptionIndex returns the position it is given, so binding fetches the same option and a tap reports the same number.

The remaining edge cases fall out of the loops. If every option is disabled and hiding is on, the count is 0 and nothing is bound. If a position beyond the last card is ever asked for, mOptions.get runs past the end of the list and throws an index exception, much as it does today for a bad position, so no extra message is needed. The index captured by the click handler still stays fixed until the holder is bound again, so the comment there keeps its warning with only the noun changed.

A test should pin the mixed list from the first example: count 3 with hiding off, count 2 with it on, and a tap on the second card delivering the third option with index 2. It should also cover a leading disabled option and an all-disabled list. One more case is worth having: with hiding on, disable an option in the list given to resetOptions and check that the count drops without another call to the adapter, since that is the behaviour the live reading is there to protect.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with option cards, one card_nautilus_option view per VisualProgramOption.
  * Options arrive one at a time through addOption or as a whole list through resetOptions, and a
- * tap on a card reports its option and position to the listener. Neither method notifies the
- * RecyclerView, so the caller must do that after changing the options.
+ * tap on a card reports its option and the index of that option in the list to the listener.
+ * Disabled options get a card too, unless setDisabledOptionsHidden leaves them out. None of these
+ * methods notifies the RecyclerView, so the caller must do that after changing the options, the
+ * hiding or, while disabled options are hidden, the enabled state of an option.
  */
 package it.pelralix.core.nautilus.adapter;
 
@@ -43,12 +45,19 @@
     
     public interface OptionSelectionListener
     {
+        /**
+         * optionIndex is the index in the full list of options. It can differ from the adapter
+         * position of the tapped card while disabled options are hidden.
+         */
         public void onOptionSelected(VisualProgramOption option, int optionIndex);
     }
 
     private List<VisualProgramOption> mOptions = new ArrayList<>();
 
     private OptionSelectionListener mSelectionListener;
+
+    // While this is set, card positions and indexes in mOptions are no longer the same thing.
+    private boolean mDisabledOptionsHidden = false;
 
     public AbOptionCardAdapter()
     {
@@ -66,14 +75,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        VisualProgramOption option = mOptions.get(position);
+        int optionIndex = toOptionIndex(position);
+        VisualProgramOption option = mOptions.get(optionIndex);
 
         // The click calls the listener with no null check, so setSelectionListener has to run
-        // before any card can be tapped. The position is the one captured at bind time, so it
+        // before any card can be tapped. The index is the one captured at bind time, so it
         // stays fixed until this holder is bound again.
         holder.mListenerAnchor.setOnClickListener(view ->
         {
-            mSelectionListener.onOptionSelected(option, position);
+            mSelectionListener.onOptionSelected(option, optionIndex);
         });
 
         holder.mOptionCardLinearLayout.setEnabled(option.isEnabled());
@@ -85,7 +95,45 @@
     @Override
     public int getItemCount()
     {
-        return mOptions.size();
+        if (!mDisabledOptionsHidden)
+        {
+            return mOptions.size();
+        }
+
+        int enabledCount = 0;
+
+        for (VisualProgramOption option : mOptions)
+        {
+            if (option.isEnabled())
+            {
+                enabledCount++;
+            }
+        }
+
+        return enabledCount;
+    }
+
+    // Reads the options afresh on every call, because the caller may share and change the list.
+    private int toOptionIndex(int cardPosition)
+    {
+        if (!mDisabledOptionsHidden)
+        {
+            return cardPosition;
+        }
+
+        int optionIndex = 0;
+        int cardsToSkip = cardPosition;
+
+        while (cardsToSkip > 0 || !mOptions.get(optionIndex).isEnabled())
+        {
+            if (mOptions.get(optionIndex).isEnabled())
+            {
+                cardsToSkip--;
+            }
+            optionIndex++;
+        }
+
+        return optionIndex;
     }
     
     /**
@@ -105,6 +153,15 @@
         this.mOptions = options;
     }
 
+    /**
+     * Leaves disabled options without a card when hidden is true. They stay in the list, so the
+     * index reported to the listener is not affected. By default every option has a card.
+     */
+    public void setDisabledOptionsHidden(boolean hidden)
+    {
+        this.mDisabledOptionsHidden = hidden;
+    }
+
     public void setSelectionListener(OptionSelectionListener listener)
     {
         this.mSelectionListener = listener;
